The young model dialog tells its caller it is finished by calling onBack(0), and the "call back only if a callback was given" check is written out five separate times. The two early exits in show repeat it, and so do the three buttons. The buttons are also wired inconsistently. Close and open dismiss and report inside their handlers, while the "I know" button dismisses in a helper and reports from the listener. The notification should live in one place and every button should follow the same dismiss-then-report path. Nothing a caller sees should change.

The class has one job towards its caller: eventually call onBack(0) on the supplied CallbackInt, unless it deliberately returns early without a callback. Two show paths report back without showing anything: the young home switch is off while the app is not under audit, or the persisted shown flag is already set. Each of those paths holds its own copy of the null check followed by callbackInt.onBack(0). After the dialog is up, each of the three buttons reports back once, and each does so with the same three-line block.

The buttons are the more awkward part. onCloseClick dismisses and then reports. onOpenClick dismisses, starts YoungModelPage and then reports. The "I know" button splits the same work in two: onKnowClick only calls dismissDialog, and the lambda in bindKnowButton does the reporting afterwards. The order is the same in all three, dismiss first and notify second. But a reader has to check three different shapes to confirm that, and any future change to how the caller is notified has to be made in five places.

I plan to add a small static helper, notifyBack, that holds the single null check and onBack(0) call. On top of it goes an instance method, dismissAndNotify, that calls dismissDialog and then notifyBack. The two early exits in show call notifyBack directly after their log lines. The close and "I know" listeners both call dismissAndNotify, so onCloseClick and onKnowClick go away. They are private, so nothing outside the class can depend on them. onOpenClick keeps its own body, because starting the activity has to sit between dismissing and reporting. Its trailing check becomes a notifyBack call.

I considered folding all three buttons into one generic binder that takes a view id and an optional extra action. That would also remove the casts to LinearLayout and TextView. But the comment in show says the casts require the layout's views to have those types, and a failed cast currently aborts the try block before setYoungHomeShow(true) runs. Dropping the casts would quietly change that failure behaviour. Keeping the three bind methods with their casts leaves it untouched, and they are short once the handlers delegate. I also leave the deliberate no-callback returns alone: the showing check and the null or finishing activity check. Routing them through the helper would blur the distinction the comment in show points out.

Ordering is the main thing to preserve, and it holds. Take a caller with a non-null callback whose switch is off and no audit. Today it gets the log line and then one onBack(0), and then show returns. Afterwards it gets the same log line, then notifyBack makes the same single onBack(0) call, then the same return. If the callback is null, both versions simply return, because the null check now sits inside notifyBack. When the "I know" button is tapped, today showing is cleared, the dialog is dismissed and onBack(0) fires from the listener. Afterwards dismissAndNotify does exactly those steps in the same order. The open button still dismisses, starts YoungModelPage and then reports.

dismissDialog keeps catching its own exceptions. So if dismiss throws, the caller is still notified, just as before, because the notification follows outside that try block. The doc comment that explained the close handler's dismiss-then-report ordering moves onto dismissAndNotify, where it stays true. The comment on bindKnowButton, which says each click calls onBack(0) once after dismissal, also remains accurate. The onKnowClick comment about the listener notifying afterwards disappears along with the method.

The View import is still needed, because onOpenClick keeps its view parameter. No other import changes. The single call site in the home dialog manager uses only getInstance().show(activity, callback), and neither that signature nor its observable sequence of callbacks changes.

A test should pin down three things. With the switch off and no audit, show produces exactly one onBack(0) and no dialog. With the shown flag set, show also produces exactly one onBack(0). For each of the three buttons, onBack(0) arrives exactly once, only after the showing flag is cleared, so a follow-up show is not blocked. For the open button, the YoungModelPage start also has to come before the callback.

@@ -112,9 +112,7 @@
         // true, the method goes on.
         if (!isYoungHome && !isSmAudit) {
             Logger.flowError("未成年人模式首页 关闭");
-            if (callbackInt != null) {
-                callbackInt.onBack(0);
-            }
+            notifyBack(callbackInt);
             return;
         }
 
@@ -124,9 +122,7 @@
         boolean shown = appConfig2.getYoungHomeShow();
         if (shown) {
             Logger.flowError("未成年人模式首页 已展示");
-            if (callbackInt != null) {
-                callbackInt.onBack(0);
-            }
+            notifyBack(callbackInt);
             return;
         }
         // Unlike the two checks above, this return does not call callbackInt.
@@ -175,20 +171,27 @@
         }
     }
 
+    /**
+     * Reports onBack(0) to the caller when a callback was given.
+     */
+    private static void notifyBack(CallbackInt callbackInt) {
+        if (callbackInt != null) {
+            callbackInt.onBack(0);
+        }
+    }
+
+    /**
+     * Dismisses first and then reports onBack(0), so the caller runs after the dialog is gone.
+     */
+    private void dismissAndNotify(Dialog dialog, CallbackInt callbackInt) {
+        dismissDialog(dialog);
+        notifyBack(callbackInt);
+    }
+
     private void bindCloseButton(Dialog dialog, CallbackInt callbackInt) {
         ((LinearLayout) dialog.findViewById(R.id.youngModelClose)).setOnClickListener(view -> {
-            onCloseClick(dialog, callbackInt, view);
+            dismissAndNotify(dialog, callbackInt);
         });
-    }
-
-    /**
-     * Dismisses first and then reports onBack(0), so the caller runs after the dialog is gone.
-     */
-    private void onCloseClick(Dialog dialog, CallbackInt callbackInt, View view) {
-        dismissDialog(dialog);
-        if (callbackInt != null) {
-            callbackInt.onBack(0);
-        }
     }
 
     private void bindOpenButton(Activity activity, Dialog dialog, CallbackInt callbackInt) {
@@ -206,9 +209,7 @@
         Intent intent = new Intent(activity, YoungModelPage.class);
         activity.startActivity(intent);
 
-        if (callbackInt != null) {
-            callbackInt.onBack(0);
-        }
+        notifyBack(callbackInt);
     }
 
     /**
@@ -216,17 +217,7 @@
      */
     private void bindKnowButton(Dialog dialog, CallbackInt callbackInt) {
         ((TextView) dialog.findViewById(R.id.youngModelIKnow)).setOnClickListener(view -> {
-            onKnowClick(dialog, view);
-            if (callbackInt != null) {
-                callbackInt.onBack(0);
-            }
+            dismissAndNotify(dialog, callbackInt);
         });
     }
-
-    /**
-     * Only dismisses; the click listener notifies the caller afterwards.
-     */
-    private void onKnowClick(Dialog dialog, View view) {
-        dismissDialog(dialog);
-    }
 }
